A device list reply that has no devices key at all decodes to an empty list today, exactly like a reply that honestly says there are no devices. A caller cannot tell the two apart, so a wrong or truncated body can pass for an empty mesh. Callers should be able to ask ListDevicesResponse for a strict serializer that fails with the usual missing-field error when the key is absent. Whatever that serializer writes, it must also be able to read back, including an empty list. The existing serializer() must keep its present results in both directions.

The need comes from what happens to absence during decoding. The class note says that a missing key decodes to the shared empty list, and the constructor's own comment says the same from its side: without bit 1, devices becomes EmptyList.INSTANCE. After that point the knowledge is gone. The object holds only a list, and an empty list means either "the server says none" or "the server did not say".

That matters because this type stands for a reply. The mesh broker API passes ListDevicesResponse.serializer() as its response serializer, so what arrives here is a body from elsewhere. If the body is some other object and the format is set to ignore unknown keys, which is probable but has to be checked, it decodes without complaint and the user is told that there are no devices.

Two inputs show it. For {"devices":[]} the present deserialize passes seenFields with its bit set and an empty list, and the result is a response with no devices. For {} it passes seenFields without the bit and devices still null, and the constructor substitutes the empty list. The two results are equal. Under the strict form the first input still gives an empty response, while {} ends in a missing-field exception that names devices and the serial name of the type.

I cannot simply make the key required for everyone. The present leniency is written down as intended behaviour, and a server that omits empty lists relies on it. This very class omits them on encoding unless defaults are requested, so its own default output for an empty response is {}. Tightening serializer() would make it reject that output. The strictness has to be something a caller asks for, and serializer() has to go on returning the same INSTANCE.

The next question is where the check belongs. A wrapper serializer that delegates to the current one would be tidy, but it receives a finished ListDevicesResponse, in which absence is already erased. Recording presence on the response object is another way, yet it puts a wire detail into a value type and leaves every caller to remember to look at it. The last spot that still knows before the constructor erases it is deserialize, between endStructure and the constructor call, where seenFields is in hand. So I let $serializer come in two forms that differ by one boolean, devicesRequired, and test the bit there.

For the failure itself I use PluginExceptionsKt.throwMissingFieldException with the seen bits, a required mask of 1 and the descriptor. It is the library's own route for this situation, so the caller gets the same kind of exception as for any other required field and does not need a new catch clause. The condition around it keeps the default form away from the call entirely. Putting it after endStructure means the structure is closed normally before the complaint is raised.

Encoding has to follow, or the strict form would contradict itself. Today serialize writes devices only when shouldEncodeElementDefault says so or when the list is not equal to EmptyList.INSTANCE. Take a response with an empty list and a format that does not request defaults: the output is {}, which a strict reader would then refuse. With devicesRequired set, encodeDevices is true from the start, and the same response becomes {"devices":[]}. A response with at least one device is written in either form, because the second half of the condition already covers it.

The descriptor is the less obvious part. It currently declares devices as optional through addElement("devices", true), and it is one static object built for INSTANCE. Formats consult that flag; a JSON configuration that coerces nulls, for example, probably treats an optional element more forgivingly than a required one. If the strict form shared the descriptor, it would announce the key as optional while rejecting its absence. So the descriptor becomes a field of each $serializer, and the flag is the negation of devicesRequired. INSTANCE passes false and therefore still declares the element optional.

Both descriptors keep the same serial name. They describe the same type, and the exception text reads correctly with it. A different name would suggest a second type on the wire, which is not the case. The element's name, its index and the count of one are also the same in both.

Building the descriptor in the constructor means handing this to PluginGeneratedSerialDescriptor before construction has finished. I assign devicesRequired first, so the only state it could read by then is in place, apart from the descriptor itself. The library probably just keeps the reference and asks for child serializers later, but that deserves a look when the class first loads. The static block then has nothing left to do except set $stable to 8. The two local variables that read $serializer.descriptor have to read the instance field instead, since a static reference no longer compiles.

For access, I add one static method next to serializer(), with a name that says what it demands. The strict object itself stays private in $serializer, so there is a single way to reach it. A boolean argument on serializer() is the alternative, but a bare true at the call site tells a reader nothing, and the zero-argument form must stay as it is for the broker API anyway. The choice to switch that call over is a separate one, because it depends on whether the broker always sends the key.

A test should pin both forms side by side. With the default form, {} decodes to an empty response, and an empty response encodes to {} when defaults are not requested. With the strict form, {} throws a missing-field exception mentioning devices, {"devices":[]} decodes to an empty response, and that response encodes to {"devices":[]} and reads back equal. I also want isElementOptional(0) checked as true on one descriptor and false on the other, since nothing else would notice if that flag drifted. One case with a real device in the list confirms that both forms write and read it alike.

@@ -4,6 +4,10 @@
  * deserialize, serialize and childSerializers, so all three handle the elements in the same way. A
  * missing key decodes to the shared empty list. An empty list is left out on encoding unless
  * defaults are requested.
+ *
+ * serializerRequiringDevices() gives a second form of the same serializer. It rejects a missing key
+ * and always writes the list, for callers that must tell a reply that names no devices from a reply
+ * that does not mention them at all.
  */
 package ai.mainfunc.terminal.data.mesh;
 
@@ -45,6 +49,15 @@
     }
 
     /**
+     * A strict form of serializer(). Decoding throws a MissingFieldException when the devices key is
+     * absent, while an empty list is still accepted. Encoding always writes the key, even for an
+     * empty list, so that this serializer can read back everything it writes.
+     */
+    public static KSerializer<ListDevicesResponse> serializerRequiringDevices() {
+        return $serializer.DEVICES_REQUIRED;
+    }
+
+    /**
      * Without bit 1, devices becomes EmptyList.INSTANCE rather than a newly created list.
      */
     public ListDevicesResponse(int seenFields, List devices) {
@@ -73,21 +86,22 @@
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /** The form behind serializerRequiringDevices(). */
+        private static final $serializer DEVICES_REQUIRED = new $serializer(true);
         public static final int $stable;
-        private static final SerialDescriptor descriptor;
+        /** Whether the devices key must be present when decoding and is always written. */
+        private final boolean devicesRequired;
+        private final SerialDescriptor descriptor;
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.mainfunc.terminal.data.mesh.ListDevicesResponse", INSTANCE, 1);
-            serialDescriptor.addElement("devices", true);
-            descriptor = serialDescriptor;
         }
 
         @Override
         public final ListDevicesResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = this.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             KSerializer[] serializers = ListDevicesResponse.devicesSerializers;
             List devices = null;
@@ -109,20 +123,26 @@
                 decoding = 0;
             }
             composite.endStructure(descriptor);
+            // This is the last point where an absent key can be told from []. The constructor turns
+            // an absent key into an empty list.
+            if (this.devicesRequired && (seenFields & 1) == 0) {
+                PluginExceptionsKt.throwMissingFieldException(seenFields, 1, descriptor);
+            }
             return new ListDevicesResponse(seenFields, devices);
         }
 
         public final void serialize(Encoder encoder, ListDevicesResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = this.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Companion companion = ListDevicesResponse.Companion;
-            boolean encodeDevices = composite.shouldEncodeElementDefault(descriptor, 0);
+            boolean encodeDevices = this.devicesRequired || composite.shouldEncodeElementDefault(descriptor, 0);
             List devices = value.devices;
-            // Intrinsics.areEqual uses equals, and Kotlin's EmptyList equals any empty List. So a
-            // devices value decoded from [] is skipped just like an absent key, and both decode
-            // back to an empty list.
+            // Intrinsics.areEqual uses equals, and Kotlin's EmptyList equals any empty List. So the
+            // default form skips a devices value decoded from [] just like an absent key, and both
+            // decode back to an empty list. The requiring form writes [] instead, because it would
+            // refuse to read its own output if the key were left out.
             if (encodeDevices || !Intrinsics.areEqual(devices, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor, 0, ListDevicesResponse.devicesSerializers[0], devices);
             }
@@ -134,7 +154,14 @@
             serialize(encoder, (ListDevicesResponse) o);
         }
 
-        private $serializer() {}
+        private $serializer(boolean devicesRequired) {
+            this.devicesRequired = devicesRequired;
+            // The descriptor tells formats whether the key may be absent, so each form has its own.
+            // The serial name is shared, because both forms describe the same type.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.mainfunc.terminal.data.mesh.ListDevicesResponse", this, 1);
+            serialDescriptor.addElement("devices", !devicesRequired);
+            this.descriptor = serialDescriptor;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
